The browser tests only ever tick one of the two pictures the test server offers. Nothing checks that a second ticked picture gets its own key and keeps its own URL rather than overwriting the first. Nothing checks that a server can be opened again after going back from its picture list, which is the usual way to tick more pictures. I want a case that ticks both pictures and checks that each is recorded separately. It should then go back, reopen the server, and check that both pictures are listed again and both ticks are still kept.

The test class serves a temporary folder holding a.jpg and b.jpg through WireUpnpService, and the folder shows up as a server titled "media". The main path, tickedServerPicturePlaysInTheSlideshow, opens that server and ticks a.jpg. It checks that the key is "media/a.jpg" and that DLNA_Path holds the file URI. It then unticks, ticks again, backs out twice and lets PhotoFrame play the picture. The other path deletes the folder and checks that a failed browse leaves the list and the DB alone. In no case does more than one picture reach the DB.

So a whole class of mistakes goes unchecked. The key is built from the opened server's title and the picture's title. If that prefix or the URL were taken from the wrong row, one picture's entry could land on another's, or every tick under the server could collapse into one row. With a single tick the test would never notice. The same holds for returning to the server list and opening the server again. The existing test backs out to the server list and then leaves, so a second browse of the same server is never run.

I want one new test that covers both gaps. After setup and one idle of the main looper, it opens the server row and idles again, the same way the existing tests do. It then checks that there are two rows and that row 1 reads "b.jpg". The existing test already pins "a.jpg" at row 0, so the listing order is one it relies on too. Both pictures are ticked on freshly built rows from getView. The existing test already ticks on a fresh row with the CheckBox cast, so this is a supported way to drive the adapter.

For the DB checks I keep to calls the file already makes: isFileChecked with the "media/" prefix and fetchFilesByFolder("media/"). Reading the cursor row by row in a fixed order would tie the test to the order the DB returns rows in, which nothing here promises. Instead I collect the DLNA_Path values into a Set and compare it with the set of the two expected file URIs. A small private helper walks the cursor with moveToFirst and moveToNext, collects the column values, and closes the cursor, as the existing test closes its own. This needs imports for java.util.HashSet and java.util.Set.

Take the example input. Under the present tests, ticking a.jpg gives one row keyed "media/a.jpg" whose DLNA_Path is the URI of media/a.jpg, and b.jpg is never touched. Under the new case, ticking rows 0 and 1 should make isFileChecked true for both "media/a.jpg" and "media/b.jpg". The path set should then equal the two URIs, for instance file:/…/media/a.jpg and file:/…/media/b.jpg. If both ticks landed on one key, the set would hold a single URI and the equality would fail. It would fail the same way if one row's URL were written under the other picture.

The second half presses back once. The existing test shows that one back returns to the server list with one row. The new test then clicks the server again and idles, because browse results are posted to the UI thread. It checks that both pictures are listed again in the same order. Finally it checks that both ticks are still in the DB.

That last check is safe to make. The existing test presses back twice, and PhotoFrame still shows "media/a.jpg" afterwards, so a back press keeps earlier ticks. What I don't assert is the checkbox state on the re-browsed rows. Whether the adapter reflects stored ticks on its checkboxes is not something the current tests establish, and a guess there would make the test brittle.

Nothing in the existing tests changes. serveFolder, the download check and both current cases stay as they are, and no assertion is loosened. The new test does not finish the activity or start PhotoFrame, because the existing path already covers that. Leaving the activity open matches failedBrowseLeavesListAndDB, which also does not destroy its controller.

The class comment at the top describes the paths the file exercises. It should gain a sentence about the third path, ticking both pictures and reopening the server, so it stays accurate.

One edge case I think about is the folder listing order. If WireUpnpService returned files in directory order, row 1 might not always be b.jpg. The existing assertion that row 0 is "a.jpg" already relies on a stable order, though, so asserting row 1 adds no new assumption. The path comparison is a set, so the DB's row order cannot make the test flaky.

@@ -1,7 +1,9 @@
 /*
  * Serves a temporary folder with two pictures as a media server and drives DLNABrowser through it.
  * One path goes from the server list to a ticked picture that PhotoFrame then plays and downloads;
- * the other is a browse that fails after the folder is removed. It also checks that DownloadFile's
+ * another ticks both pictures, checking that each keeps its own key and URL and that the server can
+ * be opened again after going back; the last is a browse that fails after the folder is removed.
+ * It also checks that DownloadFile's
  * checkConn sees a connected Wi-Fi.
  */
 package quameto.android.photoframe;
@@ -25,6 +27,8 @@
 import com.lanvalia.activity.WireUpnpService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +115,39 @@
 	}
 
 	@Test
+	public void bothTickedPicturesKeepTheirOwnURLs() throws Exception {
+		ActivityController<DLNABrowser> c = Robolectric.buildActivity(DLNABrowser.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = c.get().findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("b.jpg", text(list, 1));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.select).performClick();
+
+		// Each picture gets its own key under the server's title and keeps its own URL.
+		assertTrue(db.isFileChecked("media/a.jpg"));
+		assertTrue(db.isFileChecked("media/b.jpg"));
+		Set<String> expected = new HashSet<String>();
+		expected.add(new File(media, "a.jpg").toURI().toString());
+		expected.add(new File(media, "b.jpg").toURI().toString());
+		assertEquals(expected, dlnaPaths(db.fetchFilesByFolder("media/")));
+
+		// Going back and opening the server again browses it afresh, and the ticks made before
+		// going back stay in the DB.
+		c.get().findViewById(R.id.back).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a.jpg", text(list, 0));
+		assertEquals("b.jpg", text(list, 1));
+		assertTrue(db.isFileChecked("media/a.jpg"));
+		assertTrue(db.isFileChecked("media/b.jpg"));
+	}
+
+	@Test
 	public void failedBrowseLeavesListAndDB() throws Exception {
 		ActivityController<DLNABrowser> c = Robolectric.buildActivity(DLNABrowser.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +167,13 @@
 		c.get().findViewById(R.id.exit).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
 	}
+
+	// Collects the DLNA_Path of every row, so the check does not rest on the order of the rows.
+	private static Set<String> dlnaPaths(Cursor cursor) {
+		Set<String> paths = new HashSet<String>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+			paths.add(cursor.getString(cursor.getColumnIndex("DLNA_Path")));
+		cursor.close();
+		return paths;
+	}
 }
